Leaving label mode is only tested after a label has been added, where a confirmation dialog appears. Nothing checks that leaving with nothing to save goes straight back to the pager without a dialog, or that a filter alone, with no label, also asks before it is dropped. Both exits should be pinned down so that a regression in either direction is caught.

Today the only test of the label-mode exit adds "Soup", cancels the dialog from the back button, then confirms it from the hardware back key. It ends by checking three visibilities: the tag bottom bar is GONE, the preview pager is VISIBLE and the edit view is INVISIBLE. After that it checks that the sticker count is 0 and that the save button is DEAD. So the exit that asks for confirmation is covered. The exit that must not ask, when there is nothing to save, is not. Nor is the case where the only unsaved work is a filter.

I want one definition of "back in the pager", shared by every exit test, so the three visibility checks move into a small assertion helper next to back(). The existing test calls it in place of its three lines, so its checks stay exactly as strict. The sticker-count and DEAD checks remain inline, since they belong to that scenario. I could copy the three lines into each new test instead, but then the tests could drift apart, and which views change is a property of the screen, not of any one scenario.

The first new test leaves straight after setup, when the save button is still DEAD (as addLabel asserts at its start). Clicking btn_tag_back must show no dialog. The screen must then be back in the pager, and the activity must not be finishing, since the button leaves label mode rather than the preview. Today nothing fails if a dialog pops up here, or if the activity closes. With the new test, getLatestDialog must be null, tag_bottom_bar must be GONE and preview_page VISIBLE.

The second test opens the filter list and picks filter 2, which makes save LIVE without any sticker. It then closes the list with the back key and idles 300 ms, the same way an existing test closes it, so that the button press is not swallowed by the open list. Pressing btn_tag_back must then raise the same "Exit without saving?" dialog that a label raises, and OK must return to the pager. I deliberately do not assert what the image or the save button look like after OK. Whether a dropped filter resets the shown bitmap is probably handled when the edit view is next opened, and I do not want to pin behaviour that I have not reasoned out from the screen.

Two things need care. ShadowDialog.getLatestDialog is reset between Robolectric tests, so the null check in the first test really means no dialog was shown in that test. In the second test the filter helper already waits until the shown bitmap changes, so the dialog check does not race the filter work.

@@ -154,6 +154,13 @@
         // Calls the activity's key handler directly with a back key-down event.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppDriver.idle();
+    }
+
+    /** Label mode is closed and the pager is shown again in place of the edit view. */
+    private void assertLeftLabelMode() {
+        assertEquals(View.GONE, vis(R.id.tag_bottom_bar));
+        assertEquals(View.VISIBLE, vis(R.id.preview_page));
+        assertEquals(View.INVISIBLE, vis(R.id.view_edit));
     }
 
     private void filter(int pos) {
@@ -333,10 +340,34 @@
         // again and drops the label.
         back();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_ok).performClick();
-        assertEquals(View.GONE, vis(R.id.tag_bottom_bar));
-        assertEquals(View.VISIBLE, vis(R.id.preview_page));
-        assertEquals(View.INVISIBLE, vis(R.id.view_edit));
-        assertEquals(0, canvas.getStickersCount());
-        assertEquals(DEAD, saveImage());
+        assertLeftLabelMode();
+        assertEquals(0, canvas.getStickersCount());
+        assertEquals(DEAD, saveImage());
+    }
+
+    @Test
+    public void leaveWithNothingToSaveNeedsNoConfirmation() {
+        // With no label and no filter the back button leaves label mode at once, without a dialog,
+        // and stays in the preview.
+        assertEquals(DEAD, saveImage());
+        click(R.id.btn_tag_back);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertLeftLabelMode();
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void leaveAfterOnlyAFilterAsksToo() {
+        click(R.id.btn_tag_filter);
+        idle(20);
+        filter(2);
+        // Closes the filter list first, then a filter alone raises the same dialog as a label.
+        back();
+        idle(300);
+        click(R.id.btn_tag_back);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Exit without saving?", ((TextView) d.findViewById(R.id.txt_exit_title)).getText().toString());
+        d.findViewById(R.id.btn_exit_ok).performClick();
+        assertLeftLabelMode();
     }
 }
